The range bar turns any touch into a pin move, even when that touch cannot mean anything. Before layout, or when the view is no wider than its two 24dp pads, the step between ticks is zero or negative. Touches then map backwards or to no tick at all, and pins jump to wrong values that the listener passes on. A cancelled gesture is also treated like a real move. Touches the bar cannot map should be refused, and a cancelled gesture should leave the pins where they were before it began.

Today `onTouchEvent` handles every event the same way. It takes `event.getX()` and, on ACTION_DOWN, picks a pin by comparing twice the x with the sum of the two pin positions. It rounds `(x - xOf(0)) / (xOf(1) - xOf(0))`, clamps the result, and, if either pin changed, stores it, redraws and calls the listener. It returns true unconditionally. The only state carried across a gesture is `movingLeft`, and its comment admits that a move arriving with no prior down drives the right pin.

The mapping leans entirely on `xOf`, whose comment already warns it is "only meaningful after layout". It computes `pad + index * (getWidth() - 2 * pad) / (TICK_COUNT - 1)`. When the width is no larger than the two pads, that span is zero or negative. Nothing checks this before a touch is turned into an index. Width 0 before layout and a narrow parent both reach this case.

Working it through at density 1 with width 40: `xOf(0)` is 24, `xOf(32)` is 16, and the step is -0.25, so the track runs backwards. With the default pins at 0 and 32, a down at x = 30 compares 60 against 40 and picks the right pin. The index is round((30 - 24) / -0.25) = -24, clamped to 0, so the right pin becomes max(0, 0) = 0. The range collapses to 8..8 and the listener hears it. At exactly width 48 the step is zero. The division then gives an infinity or NaN, and `Math.round` and `clamp` turn that into an arbitrary end. None of these results is what the user touched.

The second gap is ACTION_CANCEL. The framework sends it when a parent, such as a scrolling container, takes over the gesture, or when the gesture is aborted. Its coordinates are not a choice the user made. The present code still rounds them to a tick and fires the listener. The activity that hosts this bar registers a listener and seeds the pins with `setRangePinsByValue(authorsize, textsize)`. The listener probably records the new sizes, so a cancelled drag quietly changes what gets saved.

My plan is to give the touch handler a real notion of a gesture. A new `gestureActive` flag is set on an accepted ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. The down also records `downLeftIndex` and `downRightIndex`. A down is refused when the track has no positive length. The handler returns false for it, which under the platform's dispatch rules keeps the rest of that gesture away from the bar and lets the parent handle it. Move and up events outside an active gesture return false and touch nothing. That replaces the "move with no prior down drives the right pin" behaviour, and the `movingLeft` comment has to change with it.

On ACTION_CANCEL during an active gesture, the pins go back to the indexes saved at the down. I considered ignoring the cancel and leaving the pins wherever the last move put them. But moves already made during an aborted gesture are just as unintended as the cancel's own coordinates. The listener has also already heard about them. Restoring the down-time pins, and telling the listener through the same change path so it hears the values it held before, is the only way to leave the caller's state as it was. When the gesture never moved a pin, nothing changed and no callback fires.

To decide whether a track exists I pull the span out of `xOf` into a `trackLength()` helper, plus a `hasTrack()` test for a positive length. `xOf` keeps exactly the same arithmetic: pad plus index times the span, divided by 32. Drawing and the touch path therefore still agree on positions, and the comment on `xOf` can point at the new check instead of the vaguer "after layout". I test for a positive span rather than for a nonzero `getWidth()`. A laid-out view narrower than 48dp is just as broken as one with width 0.

The move logic goes into a private `moveTo(float x)`, and the change-and-notify part into a private `applyPins(left, right)`. Down, move and up all go through `moveTo`. Cancel goes straight to `applyPins` with the saved indexes. `moveTo` checks `hasTrack()` again. The view can be re-laid-out to a degenerate width between a down and a later move, and then the move should simply be dropped rather than mapped backwards. The rounding comment with its worked example moves onto `moveTo` unchanged, since the arithmetic is the same.

Drawing is left alone. `onDraw` at a degenerate width draws reversed lines, but that is cosmetic and visible rather than a wrong value reaching the listener. Touch handling is where a bad mapping becomes bad data. `setRangePinsByValue` also stays as it is, clamping and raising the right pin. Its callers rely on passing stored sizes without exceptions, and that path never uses `xOf`.

For a normal width nothing changes. At density 1 and width 400 the step is 11. With pins at 0 and 32, a down at x = 200 compares 400 against 24 + 376 = 400, is not less, and so drives the right pin. The index is round(176 / 11) = 16, so the right pin moves to 16 and the listener gets (0, 16, "8", "24") exactly as before. If the parent now cancels, the present code would round the cancel's x into yet another move. With the new handling the right pin returns to 32 and the listener receives (0, 32, "8", "40"). At width 40, the same default pins and a down at x = 30 now produce no move and no callback, and the handler returns false.

Callers will notice three things. The listener can be called on a cancel, with the pins from before the gesture. Touches on a bar with no usable track no longer fire it at all. And `onTouchEvent` can now return false, for a refused down and for stray moves or ups outside a gesture. The listener interface, `setRangePinsByValue` and every public name stay the same. The file's header comment describes the touch flow, so it gains a sentence about refused downs and restored cancels.

Tests should pin down several cases. At a width below 48dp a down returns false and leaves both indexes and the listener untouched. At width exactly 48dp the same holds, which covers the division by zero. A down, move and cancel sequence ends with the down-time indexes and a final callback carrying them. A cancel after a down that moved nothing causes no callback. A lone ACTION_MOVE with no down returns false and moves no pin. The width-400 example still yields index 16 and x = 60 still yields value 11.

@@ -2,8 +2,9 @@
  * Draws a track of 33 ticks for the values 8 to 40 with two pins, moved by touch or by
  * setRangePinsByValue. Pins are stored as tick indexes, with leftIndex never above rightIndex. xOf
  * maps an index to a pixel x, both for drawing and for turning a touch back into a tick. Each
- * gesture's down event picks the pin that the gesture drives. Only touch changes call the
- * listener; programmatic moves just redraw.
+ * gesture's down event picks the pin that the gesture drives; a down is refused while the view
+ * leaves no room between its pads, and a cancelled gesture returns the pins to where it found
+ * them. Only touch changes call the listener; programmatic moves just redraw.
  */
 package com.jalvilin.wenzer.rangebar;
 
@@ -34,10 +35,18 @@
 	private int leftIndex = 0;
 	private int rightIndex = TICK_COUNT - 1;
 	/**
-	 * Set on ACTION_DOWN and kept for the rest of the gesture; a move with no prior down drives
-	 * the right pin, since the field starts false.
+	 * Set on ACTION_DOWN and kept for the rest of the gesture. Only read while gestureActive is
+	 * true, so it never decides a move that arrived without a down.
 	 */
 	private boolean movingLeft;
+	/**
+	 * True from an accepted ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL.
+	 * Events outside such a gesture are refused instead of moving a pin.
+	 */
+	private boolean gestureActive;
+	/** The pins as they stood at the gesture's ACTION_DOWN, restored if the gesture is cancelled. */
+	private int downLeftIndex;
+	private int downRightIndex;
 	private OnRangeBarChangeListener listener;
 
 	public interface OnRangeBarChangeListener {
@@ -72,11 +81,28 @@
 
 	/**
 	 * Ticks are spread evenly between 24dp pads: at density 1 and width 400 the step is 352 / 32 =
-	 * 11, so index 16 lands at x = 200. Only meaningful after layout.
+	 * 11, so index 16 lands at x = 200. Only meaningful while hasTrack() is true.
 	 */
 	private float xOf(int index) {
 		float pad = 24 * density;
-		return pad + index * (getWidth() - 2 * pad) / (TICK_COUNT - 1);
+		return pad + index * trackLength() / (TICK_COUNT - 1);
+	}
+
+	/**
+	 * Width left for the ticks between the two 24dp pads; zero or less before layout or when the
+	 * view is no wider than its pads.
+	 */
+	private float trackLength() {
+		return getWidth() - 2 * 24 * density;
+	}
+
+	/**
+	 * Whether a touch can be mapped to a tick. With no room between the pads the step between
+	 * ticks is zero or negative: at density 1 and width 40 it is -0.25, so touches would map
+	 * backwards, and at width 48 it is zero and the division gives no tick at all.
+	 */
+	private boolean hasTrack() {
+		return trackLength() > 0;
 	}
 
 	@Override
@@ -112,29 +138,76 @@
 		}
 	}
 
-	/** The pin nearer the touch follows it to the nearest tick, stopping at the other pin. */
+	/**
+	 * The pin nearer the touch follows it to the nearest tick, stopping at the other pin. A gesture
+	 * is refused while the bar has no track to map it to, and a cancelled gesture puts both pins
+	 * back where they stood at its down event.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			// A touch left of the midpoint between the pins moves the left pin.
-			movingLeft = 2 * x < xOf(leftIndex) + xOf(rightIndex);
-		}
-		// Rounds to the nearest tick and clamps, so touches past either end snap to 8 or 40: with
-		// start 24 and step 11, x = 60 gives round(3.27) = 3, value 11.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				if (!hasTrack()) {
+					// Not consuming the down keeps the rest of this gesture away from the bar.
+					gestureActive = false;
+					return false;
+				}
+				gestureActive = true;
+				downLeftIndex = leftIndex;
+				downRightIndex = rightIndex;
+				// A touch left of the midpoint between the pins moves the left pin.
+				movingLeft = 2 * event.getX() < xOf(leftIndex) + xOf(rightIndex);
+				moveTo(event.getX());
+				// Consuming ACTION_DOWN is what keeps the gesture's later move events coming here.
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				if (gestureActive) {
+					gestureActive = false;
+					// The cancel's coordinates say nothing about where the user meant the pin to go.
+					applyPins(downLeftIndex, downRightIndex);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (!gestureActive) {
+					return false;
+				}
+				gestureActive = false;
+				moveTo(event.getX());
+				return true;
+			default:
+				if (!gestureActive) {
+					return false;
+				}
+				moveTo(event.getX());
+				return true;
+		}
+	}
+
+	/**
+	 * Moves the gesture's pin to the tick nearest x. Rounds to the nearest tick and clamps, so
+	 * touches past either end snap to 8 or 40: with start 24 and step 11, x = 60 gives
+	 * round(3.27) = 3, value 11. Does nothing if the track has shrunk away mid-gesture.
+	 */
+	private void moveTo(float x) {
+		if (!hasTrack()) {
+			return;
+		}
 		int index = clamp(Math.round((x - xOf(0)) / (xOf(1) - xOf(0))));
 		int left = movingLeft ? Math.min(index, rightIndex) : leftIndex;
 		int right = movingLeft ? rightIndex : Math.max(index, leftIndex);
-		// No redraw or callback while the finger stays on one tick.
-		if (left != leftIndex || right != rightIndex) {
-			leftIndex = left;
-			rightIndex = right;
-			invalidate();
-			if (listener != null) {
-				listener.onRangeChangeListener(this, left, right, String.valueOf(MIN_VALUE + left), String.valueOf(MIN_VALUE + right));
-			}
-		}
-		// Consuming ACTION_DOWN is what keeps the gesture's later move events coming here.
-		return true;
+		applyPins(left, right);
+	}
+
+	/** Stores the pins, redraws and tells the listener; nothing happens while neither pin changes. */
+	private void applyPins(int left, int right) {
+		if (left == leftIndex && right == rightIndex) {
+			return;
+		}
+		leftIndex = left;
+		rightIndex = right;
+		invalidate();
+		if (listener != null) {
+			listener.onRangeChangeListener(this, left, right, String.valueOf(MIN_VALUE + left), String.valueOf(MIN_VALUE + right));
+		}
 	}
 }
